The group list shows letter headers and supports jumping to a letter, but the two do not agree. Headers compare letters exactly, so entries lettered "A" and "a" each get their own header. Jumping to a letter ignores case, so both belong to one target. The adapter also reports section 0 for every row. A letter bar or fast-scroll overlay therefore cannot tell which letter is on screen while the user scrolls. Each row should report its real letter section, using the same value that jumping uses, and headers should group rows by that section.

Today getView decides whether to show a header by comparing `mContent.getLetter()` with the previous row's letter using `equals`. That comparison is case-sensitive. getPositionForSection, by contrast, upper-cases each entry's letter and compares its first character against the `section` argument as a char value. getSectionForPosition is a stub that returns 0 for every position. As a result the adapter has two ideas of what a section is. The half of SectionIndexer that maps a position back to a section carries no information.

The cause is that the rule "a section is the upper-cased first character of the letter" exists only inline, inside the loop of getPositionForSection. I want to pull that rule into one small private static helper, `sectionOf(Content)`, that returns `getLetter().toUpperCase().charAt(0)`. getPositionForSection keeps its loop and its `i + 1` result and only calls the helper. getSectionForPosition returns the helper's value for the row at that position. The header check in getView compares the section of the current row with the section of the row before it, through getSectionForPosition.

I could instead implement getSections as well, returning the distinct letters. Android's fast scroller indexes the getSections array with whatever getSectionForPosition returns, though. Sections here are char codes, not array indexes, because that is what getPositionForSection already expects from its callers, such as the `'!'` check. Returning a real array would invite an out-of-bounds lookup of index 65 for 'A'. So getSections stays null, which keeps any fast scroller in its unsectioned mode, and the char encoding stays the one contract. I also considered leaving the header check on `equals` and only filling in getSectionForPosition. The headers would then still disagree with the index for mixed case, and that disagreement is the point of the task.

An example with letters "A", "a", "B" follows. Under the current lines rows 0, 1 and 2 all show headers, because "a" does not equal "A". getSectionForPosition returns 0, 0, 0, and getPositionForSection('A') returns 1. Under the new lines row 0 shows a header, row 1 hides its header with GONE, and row 2 shows a header. getSectionForPosition returns 65, 65, 66, and getPositionForSection('A') still returns 1 while 'B' still returns 3. With letters "A", "A", "B" nothing visible changes: headers on rows 0 and 2, as the existing comment describes.

The header text is still the row's own letter, set by `setText(mContent.getLetter())`. In the mixed-case case the header shows whichever spelling the first row of the group has. I leave that alone, because changing what the header displays is a separate decision. The position 0 branch also stays as it is, so position - 1 is never negative when getView asks for the previous section.

Out-of-range positions are an edge case for getSectionForPosition. List widgets can ask about positions that include header or footer views. The `i + 1` offset in getPositionForSection suggests the list probably has such a header. For any position below 0 or at or beyond getCount() I return 0, which is the same answer the stub gives today, so nothing breaks there. A null list gives a count of 0, so every position falls into that branch. One more thing to check is empty letters: the helper calls `charAt(0)` just as the existing loop does. getView would now throw for an empty letter where `equals` did not. Letters probably always come from the first-letter utility and are non-empty, but that is worth confirming.

The constructor, getCount and the single-use construction in the group activity are untouched, so that caller still gets the same count. The class comment at the top describes the header check as comparing letters and mentions only getPositionForSection. I'll reword it to say headers compare sections and that getSectionForPosition reports the section. The inline comments in getView and getPositionForSection need the same update, so that none of them describe the old exact comparison.

A test should pin down that getSectionForPosition returns 'A', 'A', 'B' for "A", "a", "B" and 0 for -1 and for getCount(). It should check that the row 1 header is GONE for that list and VISIBLE for "A", "b". It should also check that getPositionForSection keeps returning i + 1 for a match, 0 for '!' and -1 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Content entries to chat-group rows with letter headers, a mosaic of up to six
- * member avatars, and a tap that opens the group chat. getView compares each row's letter with the
- * previous row's letter to decide whether to show a header. It starts a DownloadImagesTask for the
- * avatars and wires the row click. getPositionForSection scans the same list so a letter index can
- * jump to a row. The list given to the constructor is held by reference, not copied.
+ * member avatars, and a tap that opens the group chat. getView compares each row's section with the
+ * previous row's section to decide whether to show a header. It starts a DownloadImagesTask for the
+ * avatars and wires the row click. A row's section is the upper-cased first character of its letter;
+ * getSectionForPosition reports it, and getPositionForSection scans the same list so a letter index
+ * can jump to a row. The list given to the constructor is held by reference, not copied.
  */
 package com.weltefen.adapter.group;
 
@@ -92,10 +93,10 @@
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getLetter());
 		} else {
-			// A header shows only where the letter changes. For letters A, A, B, rows 0 and 2 show
-			// headers and row 1 hides its header with GONE, so it takes no space.
-			String lastCatalog = list.get(position - 1).getLetter();
-			if (mContent.getLetter().equals(lastCatalog)) {
+			// A header shows only where the section changes. Sections compare the upper-cased first
+			// character, so for letters A, a, B rows 0 and 2 show headers and row 1 hides its header
+			// with GONE, so it takes no space. The header text is the row's own letter.
+			if (getSectionForPosition(position) == getSectionForPosition(position - 1)) {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			} else {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -175,7 +176,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section is the same char value that getPositionForSection compares against, e.g. 'B'
+		// for a row whose letter is "b". Positions outside the list keep the old answer of 0.
+		if (position < 0 || position >= getCount())
+			return 0;
+		return sectionOf(list.get(position));
 	}
 
 	@Override
@@ -185,16 +190,21 @@
 			return 0;
 
 		for (int i = 0; i < getCount(); i++) {
-			Content mContent = list.get(i);
-			String l = mContent.getLetter();
-			// The comparison uppercases each entry's letter, so lowercase letters match uppercase
-			// sections. For letters "a", "b" and section 'B', the match is at i = 1 and the method
-			// returns 2. If nothing matches, it returns -1.
-			char firstChar = l.toUpperCase().charAt(0);
+			// Sections are upper-cased, so lowercase letters match uppercase sections. For letters
+			// "a", "b" and section 'B', the match is at i = 1 and the method returns 2. If nothing
+			// matches, it returns -1.
+			char firstChar = sectionOf(list.get(i));
 			if (firstChar == section) {
 				return i + 1;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The section of an entry is the upper-cased first character of its letter.
+	 */
+	private static char sectionOf(Content content) {
+		return content.getLetter().toUpperCase().charAt(0);
+	}
 }
